The restore dialog's merge and replace buttons go through two separate methods. They are copies of each other apart from the merge flag they pass. Any change to how a choice starts the download and closes the dialog has to be made twice and could drift. There should be one code path.

Today showRestoreDialog wires the merge button to mergeAndDismiss and the replace button to replaceAndDismiss, each after a 250 ms post. The two methods have the same body: a try block that calls startDownload with the file id, then dismisses the restore dialog, and a catch that prints the stack trace. The only difference is the literal passed as the second argument to startDownload, true in one and false in the other. The duplication is there because the flag was written into the method instead of being passed in. The replaceAndDismiss Javadoc comment also only describes it relative to mergeAndDismiss.

I want one private method that takes the merge flag next to the file id and the dialog. The two click listeners then say which mode they want at the call site. Another option is to keep both names and have one delegate to the other. That still leaves two methods whose only job is to pick a boolean, and the listener lambdas already have to name the choice. Passing true or false there is the clearest place for it. startDownload already takes the same flag, so the new parameter only passes it through. Both methods are private, so nothing outside this class depends on their names.

Behaviour has to stay exactly the same. The download must still start before the dialog is dismissed, the 250 ms delay stays in the listeners, and exceptions are still only printed. For example, a merge click on backup id "abc" currently runs mergeAndDismiss("abc", dialog), which calls startDownload("abc", true) and then dismisses. Afterwards it runs downloadAndDismiss("abc", true, dialog) with the same two calls in the same order. A replace click gives startDownload("abc", false) in both versions. The comment on the combined method has to carry what the two old comments said: the ordering of start and dismiss, that DownloadBackupTask shows the shared progress dialog, and that merge false makes restoreArchive clear the local list and images first.

A test should pin down that each button leads to a download with the right merge flag and that the dialog is closed afterwards.

@@ -1093,8 +1093,8 @@
 
                 tvTitle.setBackgroundColor(getResources().getColor(ThemeHelper.lightThemeIds[0]));
 
-                mergeButton.setOnClickListener(v -> new Handler(getMainLooper()).postDelayed(() -> mergeAndDismiss(fileId,restoreDialog), 250));
-                replaceButton.setOnClickListener(view -> new Handler(getMainLooper()).postDelayed(() -> replaceAndDismiss(fileId,restoreDialog), 250));
+                mergeButton.setOnClickListener(v -> new Handler(getMainLooper()).postDelayed(() -> downloadAndDismiss(fileId,true,restoreDialog), 250));
+                replaceButton.setOnClickListener(view -> new Handler(getMainLooper()).postDelayed(() -> downloadAndDismiss(fileId,false,restoreDialog), 250));
 
 
         } catch (Exception e) {
@@ -1104,33 +1104,15 @@
     }
 
     /**
-     * The download is started before the dialog is dismissed. DownloadBackupTask then shows the
-     * shared progress dialog.
-     */
-    private void mergeAndDismiss(String fileId,@NonNull Dialog restoreDialog) {
-
-
-        try {
-
-            startDownload(fileId,true);
-            restoreDialog.dismiss();
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as mergeAndDismiss, but with merge false, so restoreArchive clears the local list and
-     * images first.
-     */
-    private void replaceAndDismiss(String fileId,@NonNull Dialog restoreDialog) {
-
-        try {
-
-            startDownload(fileId,false);
+     * Starts the download with the given merge flag before the dialog is dismissed. merge false
+     * makes restoreArchive clear the local list and images first. DownloadBackupTask then shows
+     * the shared progress dialog.
+     */
+    private void downloadAndDismiss(String fileId,boolean merge,@NonNull Dialog restoreDialog) {
+
+        try {
+
+            startDownload(fileId,merge);
             restoreDialog.dismiss();
 
         }
